The floating toolbar can be dragged right off the screen. While it is moved, its margins follow the raw touch position minus a fixed offset, with no limit. A drag near an edge leaves part or all of the toolbar outside the display, and then nothing is left on screen to grab. The screen width and height are read in the constructor but never used. By default, dragging should keep the whole toolbar inside the screen, still correctly after a rotation. Callers should be able to turn this off to get today's free movement back.

The touch listener handles three actions. On ACTION_DOWN it records the time and the touch position. On ACTION_MOVE it casts the toolbar's layout params to RelativeLayout.LayoutParams and sets leftMargin and topMargin to the raw screen coordinates minus 32. On ACTION_UP it flips listShow if the touch was short and barely moved. Nothing in the move branch bounds the margins. A finger dragged to the far right or bottom pushes the toolbar past the screen edge. A finger near the top-left corner gives negative margins, because anything under 32 becomes negative after the subtraction.

The constructor reads screenWidth and screenHeight from the default display and stores them in fields, but no code ever reads those fields. They look like they were meant for this kind of bounding and were never wired up. So the data needed for the feature is already there, and using it fits the class's own job.

I clamp in the ACTION_MOVE branch. The margins are first computed exactly as now, from getRawX() and getRawY() minus 32, into two locals. When clamping is on, each is limited to the range from 0 to the screen size minus the toolbar's own size, using mToolBar.getWidth() and getHeight(), so the far edge also stays on screen. Only then are the values written to params and set on the view. When clamping is off, the locals pass through unchanged, which reproduces today's margins exactly.

Take a screen 480 wide and a toolbar 64 wide. A raw X of 500 now gives a leftMargin of 468, so most of the toolbar is off the right edge. With clamping the limit is 480 − 64 = 416, so the margin is 416 and the toolbar's right edge sits exactly on the screen edge. A raw X of 10 now gives −22. With clamping it gives 0. A raw X of 200 gives 168 both ways, so normal drags in the middle of the screen are unaffected.

The clamp is a small private static helper that returns the larger of 0 and the smaller of the margin and the limit. This order matters in one edge case: a toolbar wider or taller than the screen makes the limit negative. Taking the minimum first and the maximum last pins the margin to 0, so the toolbar's leading edge stays visible instead of the result going negative. A different case is when getWidth() returns 0 because the view has not been laid out yet. Then the limit is simply the screen size, which is still a sane bound.

Screen size is the other problem. It is read once, in the constructor. After a rotation, the stored width and height describe the old orientation, and clamping against them would either trap the toolbar in part of the screen or let it escape. I re-read both values from mWindowManager.getDefaultDisplay() at ACTION_DOWN, the same calls the constructor already makes. That happens once per drag, not on every move event, and a rotation cannot happen in the middle of a single drag. I only do this when clamping is on, because otherwise the values are not needed. The constructor comment that says the size is read once becomes false, so I correct it to say the size is also refreshed at the start of each drag.

For the option I add a boolean field, on by default, with a public setter and getter on the implementation class. The setter is needed because some callers may rely on dragging anywhere. I considered adding it to the ToolBarManager interface, but every other implementation would then have to support it. The field the platform holds is probably typed as that interface, so a caller that wants the old behaviour casts or keeps a reference to the implementation. The constructor call from the platform code stays valid, since the constructor signature does not change.

Some things stay deliberately as they are. The fixed 32 offset, the cast to RelativeLayout.LayoutParams and the tap detection on ACTION_UP are untouched. The listener still returns false, so the click listener keeps running. The clamp works in the same coordinate space the code already uses, raw screen coordinates written into margins. If the parent does not start at the screen origin, the bound is off by the parent's offset, just as the placement is today. I don't try to fix that here because it is a separate issue.

The class comment says the listener drags the view, and the listener comment says margins come from raw coordinates minus 32. Both now need to mention the bounding, so I update them to say the margins are kept within the screen unless that is turned off. I leave the example wording as it is, since it stays accurate.

A test should drive the listener with synthetic events on a view of known size under a fixed screen size. It should check that a far-right or far-bottom move gives a margin equal to the screen size minus the view size, and that a move near the origin gives 0 rather than a negative value. It should also check that a mid-screen move gives raw minus 32 unchanged, and that after turning the option off the raw minus 32 values come through untouched at the edges too. A case with a view larger than the screen should pin the margin to 0.

@@ -15,16 +15,18 @@
 
 /**
  * Prepares a floating toolbar view: it reads the screen size, inflates the layout and builds
- * window layout parameters. It also attaches a touch listener that drags the view and toggles
- * listShow. show, hide and release only log an error, so this class builds the view and its window
+ * window layout parameters. It also attaches a touch listener that drags the view, keeps it
+ * inside the screen unless that is turned off with setKeepInScreen, and toggles listShow.
+ * show, hide and release only log an error, so this class builds the view and its window
  * parameters but never adds them to the window manager.
  */
 public final class ToolBarManagerImpl implements ToolBarManager {
 	
 	 public ToolBarManagerImpl(Context context) {
 		 	mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// The screen width and height are read once, from the default display, when the object
-			// is constructed.
+			// The screen width and height are read from the default display when the object is
+			// constructed, and read again at the start of every drag while the toolbar is kept
+			// inside the screen, so a rotation since construction is taken into account.
 			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 			mToolBar = View.inflate(context, R.layout.syvimex_toolbar, null);
@@ -40,7 +42,8 @@
 			
 			
 			// On down, the listener records the time and position. On move, it sets the margins
-			// from raw screen coordinates minus 32. On up, it toggles listShow for a short tap:
+			// from raw screen coordinates minus 32, limited so the whole toolbar stays on screen
+			// while mKeepInScreen is set. On up, it toggles listShow for a short tap:
 			// for example, 200 ms with 3 px of movement toggles it, while 600 ms or 8 px does not.
 			mToolBar.setOnTouchListener(new OnTouchListener() {
 					float downX,downY;
@@ -53,6 +56,12 @@
 								downTime = System.currentTimeMillis();
 								downX   = event.getX();
 								downY   = event.getY();
+								if (mKeepInScreen) {
+									// Re-read the screen size so a rotation since the last drag
+									// is taken into account.
+									screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+									screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+								}
 								break;
 								
 							case MotionEvent.ACTION_MOVE:
@@ -61,8 +70,15 @@
 								// RelativeLayout.LayoutParams; any other type throws
 								// ClassCastException.
 								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mToolBar.getLayoutParams();
-								params.leftMargin = (int)(event.getRawX() - 32);
-								params.topMargin = (int)(event.getRawY() - 32);
+								int left = (int)(event.getRawX() - 32);
+								int top = (int)(event.getRawY() - 32);
+								if (mKeepInScreen) {
+									// The view's own size keeps its far edge on screen too.
+									left = clampMargin(left, screenWidth - mToolBar.getWidth());
+									top = clampMargin(top, screenHeight - mToolBar.getHeight());
+								}
+								params.leftMargin = left;
+								params.topMargin = top;
 								mToolBar.setLayoutParams(params);
 								break;
 								
@@ -96,8 +112,27 @@
 		WindowManager mWindowManager ;
 		boolean listShow;
 		private boolean mShow;
+		private boolean mKeepInScreen = true;
 		int screenWidth;
 		int screenHeight;
+
+	/**
+	 * Chooses whether dragging keeps the toolbar inside the screen. It is on by default; when
+	 * it is off, the toolbar follows the finger even past the screen edges.
+	 */
+	public final void setKeepInScreen(boolean keepInScreen) {
+		mKeepInScreen = keepInScreen;
+	}
+
+	public final boolean isKeepInScreen() {
+		return mKeepInScreen;
+	}
+
+	// Limits a margin to the range from 0 to max; a negative max, from a view wider or
+	// taller than the screen, pins the margin to 0.
+	private static int clampMargin(int margin, int max) {
+		return Math.max(0, Math.min(margin, max));
+	}
 		 
 	@Override
 	public final void show() {
